Track rows in the media server list say too little under the title. The second line shows only the creator, so a track whose server leaves that field out gets an empty line, even when the server does supply an artist. Album and playing time never appear, which makes different versions of the same song hard to tell apart. The second line should give the performer, the album and the playing time, as far as the server provides them, leaving out cleanly whatever is missing or unusable. Folder rows should stay as they are.

The second line of a track row comes from a single call: bindItem passes item.getDidlObject().getCreator() straight to holder.subtitleView.setText. Whatever the server puts in the creator field is the whole line. If the field is absent, the call is setText(null), which a TextView renders as empty text, so the row has a title above a blank strip.

The creator is only one of several places where a DIDL description can name the performer. The same object can carry a upnp artist property, which the cling model exposes separately, and an album property beside it. The playing time sits on the resource, as its duration attribute. None of these reaches the line today, so a user looking at two recordings with the same title and the same creator gets nothing on the second line to separate them.

I want one method, buildSubtitle, that takes the DIDL object and returns the finished text, with bindItem calling it in place of the bare creator. It gathers performer, album and duration in that order and joins whichever exist with a separator. Keeping the performer first means a row that shows a creator today still starts with that same creator, and the rest only follows it.

For the performer I keep the creator as first choice and turn to the artist property only when the creator is null or blank. Preferring the artist throughout would be arguable, but it would change the name on rows that already read well, which goes further than filling a gap. An item can hold several artist entries, so I take the first one with a usable name instead of giving up when the very first is blank.

I considered testing for the library's music track class and using its convenience getters. That ties the line to the concrete type of the item. A server that describes a track with a more general class, or a video with an album property, would then lose data it actually sent. Asking the DIDLObject for the properties works for any item, and the type already imported here is enough for it, apart from the class that represents an artist.

Duration needs more care, because the raw attribute is not fit to show. The DIDL form is hours, minutes and seconds with an optional fraction, so a song of under four minutes arrives as something like 0:03:45.000. I match that form with a pattern, drop the fraction, and leave out the hour when it is zero. The pattern spells out [0-9] instead of \d, because \d can match other digit scripts on Android, and I format with Locale.US so the digits come out the same on every phone.

Take a track with no creator, an artist entry named Harbour Trio, the album Low Tide and a resource duration of 0:03:45.000. At present the line gets null and shows nothing. With the new method the performer falls back to Harbour Trio, the album is appended, the duration becomes 3:45, and the row reads "Harbour Trio - Low Tide - 3:45".

Now take a recording whose creator is Harbour Trio, with no album and a duration of 1:02:03. At present the line reads "Harbour Trio". Afterwards it reads "Harbour Trio - 1:02:03", with the hour kept because it is above zero and no stray separator where the album would have been. That last point is why the joining lives in a small helper that skips blank parts and writes the separator only once something is already in the builder.

Some values have to count as absent. A duration of 0:00:00 is probably a server's way of saying it does not know, and "0:00" next to a song would be misleading, so formatDuration returns null for it. The price is that a clip of less than one second also shows no time, which I accept. Text that does not fit the pattern, such as a bare number of seconds, is likewise dropped, since guessing its unit could put a wrong time on screen.

An item may list several resources, usually the same track in different encodings, and only some of them may carry a duration. I therefore walk through the resources and return the first duration that can be read, so an empty or malformed attribute on one entry does not hide a good one further on. If two entries disagree by a fraction of a second, the displayed time hardly differs, so I see no reason to compare them.

When nothing at all is available, buildSubtitle returns an empty string, and the row looks just as it does now for a missing creator. A creator made only of spaces is now treated as missing, so it too gives way to the artist. Recycled rows are safe because setText still runs on every bind of a track, whatever the text turns out to be, and so cannot leave behind the line of a previous item.

Folder rows are not affected. The container branch of bindItem sets only the title and never gets to the subtitle call. The adapter's constructor keeps its signature as well: two fragments build it with their activity and android.R.layout.simple_list_item_1, and they go on compiling without any change. What they do get is a fuller second line on track rows, which is the purpose. The class comment says that bindItem fills the creator, so it has to describe the new line.

One thing to check on a device is width. The line becomes longer, and the track layout probably limits it to one row of text, in which case a long album name would push the time out of view. I still prefer the time at the end, because the name is what people look for first and because existing rows keep their beginning. The amount of work per bind is small: a few property lookups and at most a handful of short matches, with the pattern compiled once in a static field.

A test should pin down the text for a full item, for one without a creator, for one without an album, and for one with nothing usable, where the result is empty. On the duration side it should cover 0:03:45.000 giving 3:45, 1:02:03 staying as it is, and both 0:00:00 and unreadable text leaving the time out. One more case deserves a place: two resources where only the second has a readable duration, so that the search past the first one is not lost later.

@@ -3,8 +3,9 @@
  * with its own layout. getItemViewType and getViewTypeCount report the two kinds, so the list only
  * hands getView a recycled view of the same kind, and getView sends each item to getContainerView
  * or getContentView. Both of those call bindItem, which fills the title and, for tracks, the
- * creator and album art. A track row is coloured when its first non-blank resource URI equals the
- * current device's DLNA track URI.
+ * subtitle and album art. The subtitle joins performer, album and playing time, leaving out
+ * whatever the server does not supply. A track row is coloured when its first non-blank resource
+ * URI equals the current device's DLNA track URI.
  */
 package com.galsaza.adapter;
 
@@ -16,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.settings.ThemeColors;
 import com.utils.glide.GlideMgtUtil;
 import com.utils.glide.ImageLoadConfig;
@@ -25,10 +30,20 @@
 import com.galsaza.triangle.R;
 
 import org.teleal.cling.support.model.DIDLObject;
+import org.teleal.cling.support.model.PersonWithRole;
 import org.teleal.cling.support.model.Res;
 import org.lanvalia.mediaserver.utils.DIDLContentScanner;
 
 public class DeviceServerDetailsAdapter extends ArrayAdapter<ContentItem> {
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
+    /**
+     * The form of a DIDL resource duration: hours, minutes and seconds with an optional fraction,
+     * such as 0:03:45.000. The fraction is accepted but never shown.
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("([0-9]{1,4}):([0-5]?[0-9]):([0-5]?[0-9])(?:\\.[0-9/]+)?");
+
     public DeviceServerDetailsAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
     }
@@ -69,7 +84,7 @@
             holder.titleView.setText(item.getContainer().getTitle());
         } else {
             holder.titleView.setText(item.getDidlObject().getTitle());
-            holder.subtitleView.setText(item.getDidlObject().getCreator());
+            holder.subtitleView.setText(buildSubtitle(item.getDidlObject()));
             // Album art is requested as a square of the width_60 dimension, with the same drawable
             // as placeholder and error image.
             int size_60 = WAApplication.sInstance.getResources().getDimensionPixelSize(R.dimen.width_60);
@@ -86,6 +101,85 @@
         }
     }
 
+    /**
+     * Joins performer, album and playing time, in that order. Missing parts are left out together
+     * with their separator; the result is empty when the server supplies none of them.
+     */
+    private static String buildSubtitle(DIDLObject obj) {
+        StringBuilder subtitle = new StringBuilder();
+        appendPart(subtitle, findPerformer(obj));
+        appendPart(subtitle, obj.getFirstPropertyValue(DIDLObject.Property.UPNP.ALBUM.class));
+        appendPart(subtitle, findDuration(obj));
+        return subtitle.toString();
+    }
+
+    private static void appendPart(StringBuilder subtitle, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (subtitle.length() > 0) {
+            subtitle.append(SUBTITLE_SEPARATOR);
+        }
+        subtitle.append(part);
+    }
+
+    /**
+     * Returns the creator, or the first artist with a usable name when the creator is blank.
+     */
+    private static String findPerformer(DIDLObject obj) {
+        String creator = obj.getCreator();
+        if (!isBlank(creator)) {
+            return creator;
+        }
+        for (PersonWithRole artist : obj.getPropertyValues(DIDLObject.Property.UPNP.ARTIST.class)) {
+            if (null != artist && !isBlank(artist.getName())) {
+                return artist.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first readable duration among the resources, ready for display, or null.
+     */
+    private static String findDuration(DIDLObject obj) {
+        for (Res r : obj.getResources()) {
+            String duration = formatDuration(r.getDuration());
+            if (null != duration) {
+                return duration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns 0:03:45.000 into 3:45 and keeps the hour only when it is above zero. Returns null for
+     * text in any other form and for a duration of zero, which tells the user nothing.
+     */
+    private static String formatDuration(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        if (hours == 0 && minutes == 0 && seconds == 0) {
+            return null;
+        }
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().length() == 0;
+    }
+
     public View getContainerView(ContentItem item, int position, View view, ViewGroup root) {
         ViewHolder holder;
         if (view == null) {
